The tests attach either the entity listener or the progress listener to a processor, but never both to a healthy run. So nothing checks how the two kinds of callback interleave. A caller who shows a progress bar next to the mapped records would rely on each progress event coming before what is mapped at that position, and on no extra "not mapped" event at the end of input. A run where nothing maps should also be covered. Both processors need cases with both listeners attached that pin down the full event order.

The test class implements both EntityMapListener and LogProcessorListener, and every callback appends to the single events list. That shared list is what makes ordering across the two listeners observable. Yet the healthy-run tests attach only one listener at a time. The file and list mapping tests set only setEntityMapListener, and reportsProgressFromStartToFinish sets only setLogProccessorListener. The one test that sets both, aFieldTypeWithNoConverterStopsTheRun, is about a run that throws. It shows only "start" and "0/2" before the exception.

That failing test tells me something. Progress for a position is reported before the records at that position are mapped, because the first progress event arrived and then parsing the first record threw. Nothing pins this for a normal run, though. The same goes for the last step, where no lines are left. There the progress event arrives, but neither mapper yields lines, and I expect no "none" to follow. A caller drawing progress next to mapped records depends on exactly this ordering, and today it could change without any test failing.

The expected order follows from lists already in the file. For the file built from LINES, the progress-only run gives start, 0/33, 14/33, 21/33, 26/33, 33/33, finish. The entity-only run gives Pair a 1, Single x, none, Single y. There are five progress events and four mapping events. The step at 33 is the one where both mappers see the end of input and nothing is reported. If progress precedes mapping at each step, the combined run must give start, 0/33, Pair a 1, 14/33, Single x, 21/33, none, 26/33, Single y, 33/33, finish. For the list processor, the progress values are 0/5 up to 4/5 in the same five steps. So the combined list run should give start, 0/5, Pair a 1, 1/5, Single x, 2/5, none, 3/5, Single y, 4/5, finish.

I want the list case to run twice on the same processor. The existing list test already shows that a second run repeats the mapping events from the first line. With the progress listener attached too, the second run should repeat the whole sequence, start and finish included. That pins down that each run reports its own start and finish rather than continuing the first one's progress. This is probably how run() is written, since the list is read again from the start. If the progress counter were kept between runs, this case would expose it.

The second gap is a run in which nothing maps. Today "none" only appears in runs that have no progress listener attached. I take the two-line input "junk", "junk" for both processors. At the first position, PairMapper reads both lines and fails on "BEGIN (\w+)". The processor rewinds, as the existing file test shows, and SingleMapper reads "junk" and fails, so "none" is reported. The processor then moves one line on, as it does after "junk" in LINES.

At the second position, PairMapper's getLines finds no second line and returns null. SingleMapper reads "junk" and fails again, so I expect a second "none". At the end, both mappers return null and nothing is reported. With one-byte line ends, which the existing offset comment already assumes, the file offsets are 0, 5 and 10, with length 10. The file events should therefore be start, 0/10, none, 5/10, none, 10/10, finish.

For the list, the three steps should give 0/2, 1/2 and 2/2. That holds whether the list progress counts steps or line positions, because each step here advances exactly one line. I do not have to decide which it is for this input. Both checks also confirm that the mapped list stays empty.

Attaching both listeners takes some care with the chained setters. I know that setEntityMapListener on the list processor returns something assignable to LogReadable<List>. I also know that setLogProccessorListener can be called on that result, because the throwing test does so. So I keep the processor from the chain that ends in setEntityMapListener and call setLogProccessorListener on it as a separate statement. That way I do not depend on what the second setter returns. For the file processor I do the same, holding it as LogReadable<?>. The listener setter takes a listener rather than anything typed by the input, so the wildcard should not get in the way. Doing it identically in every new case keeps them easy to compare.

The four-element mapped sequence is currently written out literally twice, once in the file test and once as the local once list in the list test. The new cases reason from that same sequence. So I lift it into a constant next to LINES, documented as what the entity listener receives for LINES under PairMapper then SingleMapper, from either processor. The two existing tests then compare against it. This loosens nothing: the file test still compares the whole events list to the same four strings, and the list test still builds the doubled list from them.

I considered building the interleaved expectations with a helper that merges the progress list and the mapped list. I decided against it. Merging needs a rule for where the extra final progress event goes, and the helper would then encode the very ordering the tests are meant to check. A bug in the helper would hide a bug in the processor. Literal lists are longer but state the expectation plainly, in the same style as reportsProgressFromStartToFinish.

I also considered extending reportsProgressFromStartToFinish itself by adding the entity listener to it. That would change what an existing test checks and remove the only pure progress-only expectation. I keep it as it is and add separate cases. The combined cases then refer to its offsets in their comments instead of repeating the byte arithmetic.

The junk input has one edge worth stating in the test comment: the second "none" comes from a position where one mapper returned null and the other failed to parse. The LINES run shows that a null from PairMapper alone does not produce "none" when SingleMapper maps. The end of input shows that nulls from both produce nothing. This case covers the remaining mixture, a null and a failure, so all three outcomes are now pinned.

Two comments need updating to stay true. The opening comment describes the class acting as both listeners. It should now also say that some tests attach both to one processor to check how the callbacks interleave. The comment on the events field explains only why the list starts empty. It should add that both listeners write to it, which is what makes their relative order testable.

In short, the cases should pin down four things: progress before mapping at each step, no "none" at the end of input, start and finish repeated on a rerun of the list processor, and "none" reported at every position where nothing maps, including one where a mapper found too few lines. No production code is involved. Only the test class gains cases, one shared constant and two sharpened comments.

@@ -1,6 +1,8 @@
 /*
  * Drives both processors end to end with small entity and mapper types defined here, and acts
  * itself as both listeners, so each callback appends to events and the tests compare that list.
+ * Some tests attach both listeners to one processor, to check how the two kinds of callback
+ * interleave.
  * File input goes through a temporary file opened read-only, and list input goes straight to
  * ArrayListLogProcessor. mapItem runs the one-record ItemMapper and returns the first mapped Item,
  * or null when nothing mapped.
@@ -47,6 +49,12 @@
     private static final List<String> LINES = Arrays.asList("BEGIN a", "END 1", "LINE x", "junk", "LINE y");
 
     /**
+     * What the entity listener receives for LINES under PairMapper then SingleMapper, from either
+     * processor.
+     */
+    private static final List<String> MAPPED = Arrays.asList("Pair a 1", "Single x", "none", "Single y");
+
+    /**
      * Gives each test a fresh temporary folder, removed after the test, for the files made by
      * file().
      */
@@ -55,7 +63,8 @@
 
     /**
      * JUnit 4 creates a new test class instance per test method, so both lists start empty in each
-     * test.
+     * test. Both listeners append to events, so a test that attaches both sees their relative
+     * order.
      */
     private final List<Entity> mapped = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -216,7 +225,7 @@
         // At "LINE x" the pair fails on "LINE x" and "junk", so the single is tried from "LINE x"
         // again; at "junk" both fail, giving "none"; at "LINE y" the pair finds no second line and
         // the single maps it.
-        assertEquals(Arrays.asList("Pair a 1", "Single x", "none", "Single y"), events);
+        assertEquals(MAPPED, events);
     }
 
     @Test
@@ -226,9 +235,27 @@
         // A second run repeats the same events, so the list processor starts again from the first
         // line.
         processor.run();
-        List<String> once = Arrays.asList("Pair a 1", "Single x", "none", "Single y");
-        List<String> twice = new ArrayList<>(once);
-        twice.addAll(once);
+        List<String> twice = new ArrayList<>(MAPPED);
+        twice.addAll(MAPPED);
+        assertEquals(twice, events);
+    }
+
+    @Test
+    public void interleavesProgressAndMappingForAList() {
+        LogReadable<List> processor = new ArrayListLogProcessor().setInput(LINES).setEntityMapListener(this);
+        processor.setLogProccessorListener(this);
+        runMappers(processor, PairMapper.class, SingleMapper.class);
+        // Each progress event comes before what is mapped at that step, and the last step, which
+        // finds no lines left, maps nothing before finish.
+        List<String> run = Arrays.asList("start", "0/5", "Pair a 1", "1/5", "Single x", "2/5", "none", "3/5",
+                "Single y", "4/5", "finish");
+        assertEquals(run, events);
+
+        // A second run on the same processor reports its own start and finish around the same
+        // sequence, with progress counted again from 0.
+        processor.run();
+        List<String> twice = new ArrayList<>(run);
+        twice.addAll(run);
         assertEquals(twice, events);
     }
 
@@ -288,4 +315,39 @@
         assertEquals(Arrays.asList("start", "0/5", "1/5", "2/5", "3/5", "4/5", "finish"), events);
     }
 
+    @Test
+    public void interleavesProgressAndMappingForAFile() throws Exception {
+        try (RandomAccessFile input = file(LINES)) {
+            LogReadable<?> processor = new RandomAccessFileLogProcessor().setInput(input).setEntityMapListener(this);
+            processor.setLogProccessorListener(this);
+            runMappers(processor, PairMapper.class, SingleMapper.class);
+        }
+        // The offsets are those of reportsProgressFromStartToFinish, each followed by what maps at
+        // it; at 33 no lines remain, so nothing maps before finish.
+        assertEquals(Arrays.asList("start", "0/33", "Pair a 1", "14/33", "Single x", "21/33", "none", "26/33",
+                "Single y", "33/33", "finish"), events);
+    }
+
+    @Test
+    public void reportsEachUnmappedPositionBetweenProgressEvents() throws Exception {
+        List<String> junk = Arrays.asList("junk", "junk");
+        try (RandomAccessFile input = file(junk)) {
+            LogReadable<?> processor = new RandomAccessFileLogProcessor().setInput(input).setEntityMapListener(this);
+            processor.setLogProccessorListener(this);
+            runMappers(processor, PairMapper.class, SingleMapper.class);
+        }
+        // At 0 the pair fails on both lines and the single on the first; at 5 the pair finds no
+        // second line and the single fails again, which is still "none"; at 10, the length, no
+        // lines are left and nothing is reported before finish.
+        assertEquals(Arrays.asList("start", "0/10", "none", "5/10", "none", "10/10", "finish"), events);
+
+        events.clear();
+        LogReadable<List> processor = new ArrayListLogProcessor().setInput(junk).setEntityMapListener(this);
+        processor.setLogProccessorListener(this);
+        runMappers(processor, PairMapper.class, SingleMapper.class);
+        // Each step here moves one line on, so the list reports 0, 1 and 2 of the 2 lines.
+        assertEquals(Arrays.asList("start", "0/2", "none", "1/2", "none", "2/2", "finish"), events);
+        assertTrue(mapped.isEmpty());
+    }
+
 }
